Following or unfollowing a member on the profile screen is clumsy. After a successful follow the whole profile is fetched again, so a second "loading" dialog pops up just to light the star. When a follow or unfollow fails, the dialog simply closes and nothing tells the user. Unfollowing happens on a single tap with no chance to back out. Before the profile has loaded, for example after a failed first load, a tap on the star sends a follow request based on a guessed state.

The star should update in place once the server confirms the change, and failures should be reported. Unfollowing should ask for confirmation first. Star taps should be meaningful only once the real followed state is known.

Today the star's behaviour rests on two things: the `favorited` field and the server round trip that follows every change. `onClick` for `tv_star` calls `follow()` when `favorited` is false and `unFollow()` otherwise. Each of those shows a progress dialog and calls the presenter. In `onSuccess`, either `CODE_FOLLOW` or `CODE_NUFOLLOW` leads to `getDetail()`. That shows "正在获取用户信息..." and reloads the whole profile. Only when the detail arrives does `initUser` copy `users.followed` into `favorited` and set the star's selected state.

Take a concrete run with the profile loaded and `favorited` false. A tap shows "关注...", and `followUser(uid)` succeeds. Then "正在获取用户信息..." appears and `getMemberDetail(uid)` runs. After the second response the star turns selected. That is two dialogs and two requests for one tap. It also repaints every row, the avatar load and the spans, though nothing but the follow flag has changed.

Failure is quieter still. `onFaild` hides the dialog and only toasts when the call id is `CODE_GET_MEMBER_DETAIL`. A failed follow or unfollow therefore closes the dialog and leaves the star as it was. The user cannot tell whether the tap did anything.

The screen also has no guard on when the star can be used. `favorited` starts as false. If the first detail load fails, `users` stays null, `initUser` fills nothing, and the star stays at its layout default. A tap on it sends `followUser(uid)` whether or not the viewer already follows this member. The tap is acting on a default, not on the server's answer. Unfollowing, the destructive direction, needs no confirmation at all.

What I want is this. A confirmed follow or unfollow flips `favorited` and the star in place and tells the user briefly. A failed one says so, using the server's message when there is one. Unfollowing asks first. Taps before the real state is known do something sensible instead of guessing.

The first piece is where the state lives. I keep `favorited` as the single source for the choice in `onClick`, and I give it one place of change, a small private method that sets `favorited` and the star's selected state together. `initUser` calls that method with `users.followed` on every detail load. `onSuccess` calls it with true for `CODE_FOLLOW` and false for `CODE_NUFOLLOW`, instead of calling `getDetail()`. The star and the flag then cannot drift apart. I do not write back into `users.followed`. `users` is only ever repainted from a fresh response, which brings its own flag, so the stale copy is never read. I also do not want to rely on how that bean field is declared.

I considered keeping the reload and only adding the missing toasts. The reload is what makes the screen feel slow, though, and it buys nothing. The presenter's success for `CODE_FOLLOW` already is the server confirming the new state. Flipping the star before the server answers, optimistically, is the other option the code suggests. It would need a revert path on failure and would briefly show a state the server has not accepted. Waiting for the answer keeps the existing progress dialog meaningful and is simpler to reason about.

For failures, `onFaild` gains a branch for the two follow call ids. It toasts `msg`, or falls back to a fixed text when `msg` is empty, since a network-level failure may well arrive without one. At that point `favorited` still holds the state from before the request. `favorited` true therefore means the unfollow failed ("取消关注失败"), and false means the follow failed ("关注失败"). The star is untouched and can be tapped again. The detail-load branch keeps its current toast unchanged.

Repeated taps get a guard. A new `followPending` flag is set in `follow()` and `unFollow()` before the presenter call, and cleared in both the success and the failure branches for the follow ids. `onClick` ignores the star while it is set. The progress dialog probably blocks most double taps already, but the flag makes the rule explicit and does not depend on how the base class builds that dialog.

For the missing-state case, `onClick` checks `users` first. If no detail has arrived yet, the tap calls `getDetail()` again rather than following anyone. While the first load is still running, the progress dialog is probably up and covering the screen. So the practical case is a first load that failed, and turning the tap into a retry is more useful than a toast saying "loading". Once `users` is set, `favorited` reflects the server, and the follow and unfollow choice is trustworthy.

The unfollow confirmation uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports, and both come from the same Android framework the file already builds on. The message names the member when `users.username` is non-empty and falls back to "该用户" otherwise. "取消" does nothing. "确定" calls `unFollow()`, which sets the pending flag and shows the progress dialog as before. Following stays a single tap, since it is harmless and easy to undo. The anonymous listener's `onClick(DialogInterface, int)` is a different signature from the activity's own `onClick(View)`, so the two do not clash.

Several comments become false and have to be mended. The class header says a successful follow triggers a fresh detail load. The field comment says `favorited` mirrors only the last detail load. The note in `initUser` speaks of the reload after a follow. The `onSuccess` and `onFaild` comments describe the old outcomes, and the `tv_star` case comment says nothing changes until a reload. Callers only use `startMemberDetailActivity`, and it stays exactly as it is. The presenter calls and call ids are used as before, so no request format changes.

Two examples show the difference. With the profile loaded and `favorited` false, a tap now shows "关注..." and, on success, selects the star and toasts "已关注", with no second request. With `favorited` true, a tap first asks "确定不再关注" plus the name plus "吗?". On confirmation, a failure with an empty `msg` toasts "取消关注失败" and leaves the star selected. A test should cover several paths. Success for each follow id should set `favorited` and the selected state without a further `getMemberDetail`. A failure should clear the pending flag and keep `favorited`. A star tap with `users` null should request the detail rather than call `followUser`. A second tap while a request is pending should send nothing.

@@ -3,12 +3,16 @@
  * member id from the launching intent, wires the views and asks a UserPresenter for the detail;
  * the presenter is given this activity as its callback. onSuccess stores the returned UserInfo,
  * and initUser fills the header text, the styled spans and the stat rows from it. A successful
- * follow or unfollow triggers a fresh detail load, so the star reflects the server's new state. A
+ * follow or unfollow flips the star in place once the server has confirmed it, without reloading
+ * the profile; a failed one is reported and leaves the star as it was. Unfollowing asks for
+ * confirmation first, and the star only acts once a detail load has told us the real state. A
  * progress dialog is shown before each request and hidden on every success or failure.
  */
 package org.rendara.badminton.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,10 +61,16 @@
     UserInfo users;
 
     /**
-     * Mirrors the server's followed flag from the last detail load; onClick uses it to choose
-     * between follow and unfollow.
+     * Mirrors the followed flag: taken from the server on each detail load, then updated when a
+     * follow or unfollow succeeds. onClick uses it to choose between follow and unfollow.
      */
     boolean favorited = false;
+
+    /**
+     * True while a follow or unfollow request is waiting for its answer; further taps on the star
+     * are ignored until the presenter calls back.
+     */
+    boolean followPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,10 +175,9 @@
 
             goodAtRow.getTextView().setText(users.getGoodAt() + "");
 
-            // The star's selected state follows the server after each reload, including the reload
-            // that comes after a follow or unfollow.
-            favorited = users.followed;
-            starTv.setSelected(favorited);
+            // The star's selected state follows the server on every detail load; later follow
+            // changes on this screen are applied in place by applyFollowState.
+            applyFollowState(users.followed);
         }
 
     }
@@ -186,33 +195,74 @@
     public void onSuccess(int callId, int status, Object obj, String msg) {
         hiddenDialog();
         // The dialog is hidden first for every outcome, then the call id picks the action: a
-        // detail load repaints the screen, and a follow change reloads the detail.
+        // detail load repaints the screen, and a confirmed follow change flips the star in place
+        // without reloading the whole profile.
         if (userPresenter.CODE_GET_MEMBER_DETAIL == callId) {
             users = (UserInfo) obj;
             initUser();
-        } else if (callId == userPresenter.CODE_FOLLOW || callId == userPresenter.CODE_NUFOLLOW) {
-            getDetail();
+        } else if (callId == userPresenter.CODE_FOLLOW) {
+            followPending = false;
+            applyFollowState(true);
+            ToastUtil.shortShow(this, "已关注");
+        } else if (callId == userPresenter.CODE_NUFOLLOW) {
+            followPending = false;
+            applyFollowState(false);
+            ToastUtil.shortShow(this, "已取消关注");
         }
     }
 
     @Override
     public void onFaild(int callId, int errorId, String msg) {
         hiddenDialog();
-        // Only a failed detail load shows the message; a failed follow change just closes the
-        // dialog and leaves the star as it was.
+        // A failed detail load or follow change shows the message. After a failed follow change
+        // favorited still holds the state from before the request, so the star is left as it was
+        // and can be tapped again.
         if (userPresenter.CODE_GET_MEMBER_DETAIL == callId) {
             ToastUtil.shortShow(this, msg);
+        } else if (callId == userPresenter.CODE_FOLLOW || callId == userPresenter.CODE_NUFOLLOW) {
+            followPending = false;
+            if (TextUtils.isEmpty(msg)) {
+                msg = favorited ? "取消关注失败" : "关注失败";
+            }
+            ToastUtil.shortShow(this, msg);
         }
     }
 
     private void follow() {
+        followPending = true;
         showProgressDialog("关注...");
         userPresenter.followUser(uid);
     }
 
     private void unFollow() {
+        followPending = true;
         showProgressDialog("取消关注...");
         userPresenter.unfollowUser(uid);
+    }
+
+    /**
+     * Single place where the followed flag and the star's selected state change together.
+     */
+    private void applyFollowState(boolean followed) {
+        favorited = followed;
+        starTv.setSelected(favorited);
+    }
+
+    /**
+     * Asks before unfollowing; only the positive button sends the request.
+     */
+    private void confirmUnfollow() {
+        String name = (users != null && !TextUtils.isEmpty(users.username)) ? users.username : "该用户";
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unFollow();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -225,12 +275,20 @@
                 TotalMatchActivity.startTotalMatchActivityFor(this, uid);
                 break;
             case R.id.tv_star:
-                // The choice rests on favorited, not on the star's selected state, and neither one
-                // changes until the reload after a success.
+                // Until a detail load has arrived favorited is only a default, so a tap retries the
+                // load instead of guessing; taps are also ignored while a follow change is pending.
+                // The choice rests on favorited, which a confirmed change updates in place.
+                if (users == null) {
+                    getDetail();
+                    break;
+                }
+                if (followPending) {
+                    break;
+                }
                 if (!favorited) {
                     follow();
                 } else {
-                    unFollow();
+                    confirmUnfollow();
                 }
                 break;
         }
